OrderedExecutorService is harder to read than its job requires. The ordered submit path decides whether a task goes out now or waits by means of a mutable flag, nullable variables and a second map check that can never matter while the lock is held. The hand-over after each task also asks the queue the same question twice. Most of the remaining lines only repeat the delegate's methods one by one. Simplify all of this so that the ordering rule stands out. Ordering per key, the unkeyed methods and the live map from getKeyedQueues must behave as they do today.

The real work of this class is small. The first task of a key goes to the delegate, later tasks of that key wait in a list, and each finishing KeyedTask sends the next one. The present code hides that rule in two ways: submitOrdered spreads one decision over several mutable variables, and a long run of overrides only calls the method of the same name on delegate. I want the code to state the rule once on the submitting side and once on the finishing side, with little else around it.

In submitOrdered, the decision is whether the key is already in keyedQueues. The code looks the key up, stores the answer indirectly in noQueue, and then tests noQueue twice: once inside the lock to choose the waiting path, and once after the lock to choose the sending path. Because keyedQueue is declared as a nullable var, the compiler cannot keep the knowledge that it is set. That is why the code reads the map again right after writing to it, and why it needs a let around the append.

Inside that let there is a further check, whether keyedQueues[key] is null, with a branch that puts the queue back and sends the task. That point is reached only when the lookup a few lines earlier has returned a list, under the same lock. This class removes keys only under that same lock as well, so the branch is dead here. The one way to reach it would be outside code that removes an entry from the live map at exactly that moment without the lock, and nothing in the class supports such use. A reader still has to work this out, so the branch should go.

The replacement makes the synchronized block an expression. It looks the key up once. If there is no list, it stores a fresh one and returns the new KeyedTask. If there is a list, it appends the KeyedTask to it and returns null. After the lock, a non-null result is sent to the delegate. Both outcomes are then the two branches of one if, the smart cast on waiting removes the let, and noQueue has no purpose any more.

I could call delegate.execute inside the first branch and drop the returned value altogether, which would be shorter still. I decide against it because the first task is sent after the lock is released today. A delegate with a bounded queue may block or run the task in the calling thread, and then the lock would be held for all that time. Keeping the call outside the block preserves the present timing, and a short comment records the reason.

On the finishing side, run asks queue.isEmpty() and then, in the other case, calls queue?.poll(). A poll on an empty queue returns null, so one poll answers both questions. With val next = queue?.poll(), a null next together with a non-null queue means that nobody waits and the key can be removed, while a non-null next is sent as before. The mutable variable declared outside the lock disappears too.

I keep the null test on queue. The queue is nullable in KeyedTask, and with a null queue the present code runs the task and touches neither the map nor the delegate. submitOrdered always passes a real list, but KeyedTask is a public inner class, so other code could construct one. Tightening the type would be a separate decision about the interface, and this work is meant to leave the interface alone.

Take key "a" on an idle executor, with A1 submitted and then A2 while A1 runs. Today A1 finds no list, so the code stores an empty one, reads it back, sets noQueue to true, skips the inner block and sends A1 after the lock. A2 finds the list, leaves noQueue false, passes the second map check and is appended, so the list holds A2. With the new code, A1 takes the null branch and is returned and sent, and A2 takes the other branch and is appended. The map and the list end up the same.

Now A1 finishes. Today isEmpty() is false, poll returns A2 and A2 goes to the delegate. When A2 finishes, isEmpty() is true and "a" is removed. With a single poll, A1 gets A2 and sends it, which leaves the list empty. A2 gets null, so "a" is removed and nothing is sent. The next task for "a" finds the key absent and starts afresh in both versions.

The unkeyed methods are plain forwarding: awaitTermination, execute, both forms of invokeAll and invokeAny, the shutdown methods and the three submit overloads. Kotlin has class delegation for exactly this, so ExecutorService by delegate produces the same calls. A named override then signals that something differs from the delegate, which is useful in a class whose point is to add ordering. TimeUnit is used only in the signatures of these overrides, so its import goes as well, and the file comment should say where the unkeyed methods come from.

Delegation has two details to check. Kotlin does not forward default methods of a Java interface, but the class overrides none of those today, so they keep their inherited behaviour. The parameter and result types become the platform types of the Java interface instead of the hand-written nullable ones, and these accept what callers pass now. A null command from Java to execute is currently stopped by Kotlin's parameter check. It would now reach the delegate, which by the Executor contract throws the same NullPointerException.

keyedQueues is marked @Volatile and declared as var, but the class never assigns it again. The annotation protects only the reference, not the contents of the map, so it suggests a safety that it does not give. A plain val says what is true. getKeyedQueues keeps returning the same live LinkedHashMap, and its comment stays correct.

I leave two things as they are. Both blocks lock on the string literal "OrderedExecutor", which is interned and therefore shared between instances. Replacing it would change which threads block each other, so it does not belong in a simplification. Likewise, if the delegate rejects the first task of a key, the exception reaches the caller and the key's empty list stays in the map. That happens today and will still happen, because fixing it would change behaviour and deserves its own discussion.

Tests should pin the ordering rather than the structure. With a delegate that collects tasks and runs them on demand, two tasks on "a" should leave one task at the delegate and one in the list, and running the first should send the second. After the second has run, "a" should be gone from getKeyedQueues. Tasks on "a" and "b" should both reach the delegate at once. A task that throws should still hand over to its successor, since the hand-over stays in the finally block. A few unkeyed calls, such as submit with a result and the timed invokeAll, should be checked to reach the delegate unchanged.

@@ -3,7 +3,7 @@
  * the delegate executor. Each key maps to a list of waiting tasks: the first task of a key goes
  * straight to the delegate, later ones wait in the list, and each finishing KeyedTask hands the
  * next one over. A key's entry exists only while one of its tasks is with the delegate. Methods
- * that take no key pass straight to the delegate with no ordering.
+ * that take no key pass straight to the delegate, through class delegation, with no ordering.
  */
 package com.instabug.library.util.threading
 
@@ -13,12 +13,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
-import java.util.concurrent.TimeUnit
 
 class OrderedExecutorService(private val delegate: ExecutorService) : KeyedExecutor,
-        ExecutorService {
-        @Volatile
-        private var keyedQueues = linkedMapOf<String, LinkedList<Runnable>>()
+        ExecutorService by delegate {
+        private val keyedQueues = linkedMapOf<String, LinkedList<Runnable>>()
 
         // Runs its task, then hands the next queued task of the same key to the delegate.
         inner class KeyedTask(
@@ -33,11 +31,11 @@
                 try {
                     task.run()
                 } finally {
-                    var next: Runnable? = null
                     synchronized("OrderedExecutor") {
-                        if (queue != null && queue.isEmpty()) {
+                        val next = queue?.poll()
+                        if (queue != null && next == null) {
                             keyedQueues.remove(key)
-                        } else next = queue?.poll()
+                        }
                         next?.let { runnable ->
                             delegate.execute(runnable)
                         }
@@ -47,40 +45,26 @@
         }
 
         private fun submitOrdered(key: String, runnable: Runnable) {
-            var noQueue = false
-            var keyedQueue: LinkedList<Runnable>?
-            var keyedTask: KeyedTask
-
             // The map lookup and the append happen under one lock, so a finishing task cannot
             // remove the key between them and strand the new task.
-            synchronized("OrderedExecutor") {
-                keyedQueue = keyedQueues[key]
-                if (keyedQueue == null) {
-                    keyedQueues[key] = LinkedList()
-                    keyedQueue = keyedQueues[key]
+            val firstTask = synchronized("OrderedExecutor") {
+                val waiting = keyedQueues[key]
+                if (waiting == null) {
                     // An absent key means no task of that key is running, so this task is sent at
                     // once with a fresh empty list as its successor queue.
-                    noQueue = true
-                }
-
-                keyedTask = KeyedTask(key, runnable, keyedQueue)
-                if (!noQueue) {
-                    keyedQueue?.let { queue ->
-                        if (keyedQueues[key] == null) {
-                            keyedQueues[key] = queue
-                            delegate.execute(keyedTask)
-                        } else {
-                            // A task of this key is already running; this one waits until that
-                            // task's finally block polls it.
-                            queue.offerLast(keyedTask)
-                        }
-                    }
+                    val successors = LinkedList<Runnable>()
+                    keyedQueues[key] = successors
+                    KeyedTask(key, runnable, successors)
+                } else {
+                    // A task of this key is already running; this one waits until that
+                    // task's finally block polls it.
+                    waiting.offerLast(KeyedTask(key, runnable, waiting))
+                    null
                 }
             }
 
-            if (noQueue) {
-                delegate.execute(keyedTask)
-            }
+            // Sent outside the lock, so a slow delegate does not hold up other submitters.
+            firstTask?.let { delegate.execute(it) }
         }
 
         override fun <T : Any?> submitKeyed(key: String, callable: Callable<T?>): Future<T?> {
@@ -99,48 +83,4 @@
          * Returns the live map, not a copy; it changes as tasks are queued and finish.
          */
         fun getKeyedQueues(): LinkedHashMap<String, LinkedList<Runnable>> = keyedQueues
-
-        override fun awaitTermination(timeout: Long, unit: TimeUnit?): Boolean =
-            delegate.awaitTermination(timeout, unit)
-
-        override fun execute(command: Runnable) {
-            delegate.execute(command)
-        }
-
-        override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T?>>?): MutableList<Future<T?>> =
-            delegate.invokeAll(tasks)
-
-        override fun <T : Any?> invokeAny(tasks: MutableCollection<out Callable<T?>>?): T =
-            delegate.invokeAny(tasks)
-
-        override fun isShutdown(): Boolean = delegate.isShutdown
-
-        override fun isTerminated(): Boolean = delegate.isTerminated
-
-        override fun shutdown() {
-            delegate.shutdown()
-        }
-
-        override fun shutdownNow(): MutableList<Runnable> = delegate.shutdownNow()
-
-        override fun submit(task: Runnable?): Future<*> = delegate.submit(task)
-
-        override fun <T : Any?> invokeAll(
-            tasks: MutableCollection<out Callable<T?>>?,
-            timeout: Long,
-            unit: TimeUnit?
-        ): MutableList<Future<T?>> =
-            delegate.invokeAll(tasks, timeout, unit)
-
-        override fun <T : Any?> invokeAny(
-            tasks: MutableCollection<out Callable<T?>>?,
-            timeout: Long,
-            unit: TimeUnit?
-        ): T = delegate.invokeAny(tasks, timeout, unit)
-
-        override fun <T : Any?> submit(task: Runnable?, result: T?): Future<T?> =
-            delegate.submit(task, result)
-
-        override fun <T : Any?> submit(task: Callable<T?>?): Future<T?> =
-            delegate.submit(task)
     }
